The 2D position-plus-colour helpers can only append lone vertices, and each one gets a fresh index. Filling a quad, such as the sky's colour bands, as two triangles means writing the two shared corners twice. I want a way to append a four-corner coloured quad that stores each corner once and indexes it as two triangles. Single-vertex appends made afterwards in the same buffers must still get correct indices.

Today every helper writes its floats and then appends `(short) (indices.size)`. That makes the index count double as the vertex count, which only holds while every vertex gets exactly one index. For the 2D colour layout this means a quad can be drawn as triangles only by pushing six vertices, 36 floats, with two corners duplicated. The sky code builds its bands from four 2D points with two colours. That is exactly the shape that would benefit from four shared corners and six indices.

I will add a quad helper for the six-float x, y, r, g, b, a layout. It takes the four corners in order around the quad, each with its own colour, so the sky's color2, color1, color1, color2 gradient fits directly. It writes each corner once and indexes the triangles p1, p2, p3 and p1, p3, p4. To write floats without also emitting an index, I will pull the six `vertices.add` calls into a private `putVertex`. The float `addVertex` and the quad then share one place that knows the layout order.

Once a quad has been written, `indices.size` no longer equals the vertex count, so the index rule itself has to change. In the float `addVertex` I will derive the index from `vertices.size / 6`, the number of vertices already in the buffer. The quad uses the same base. The `Vector2` overload delegates to the float one, so it follows automatically. The other layouts keep `indices.size`, because they have no shared-index helper and their behaviour should stay as it is. Under the documented single-layout use, the two rules give identical results for plain vertex appends, so the sky's four `addVertex` calls still get 0, 1, 2, 3. The short cast still wraps at 32768, and the comment about that stays true. The header comment, which claims every method uses the index count and that no vertex is shared, has to be rewritten for the new rule.

A few examples. On empty buffers, the quad gives 24 floats and indices 0, 1, 2, 0, 2, 3. If one `addVertex` follows, the index today would be `indices.size`, which is 6 and points past the four stored vertices. With the new rule it is 24 / 6 = 4, the vertex just written. A second quad after the first gets base 4 and indices 4, 5, 6, 4, 6, 7.

The one visible difference appears when a float buffer already holds six-float data but the index buffer starts empty. The new rule then starts from the existing vertex count instead of 0, which is arguably more correct and breaks no single-layout use. A test should pin down the quad's six indices on empty buffers, the base offset for a second quad, and that a plain `addVertex` after a quad indexes the new vertex rather than running past the end.

@@ -2,9 +2,11 @@
  * Appends one vertex at a time to a growing float buffer and a matching index buffer. The methods
  * cover five interleaved layouts: 2D position with RGBA, 3D position with RGBA, 3D position with
  * UV, 2D position with UV and RGBA, and 3D position with UV and RGBA. Each call writes its
- * attributes in a fixed order and then appends an index equal to the index count before the call,
- * so indices run 0, 1, 2 and so on, with no vertex shared. A buffer pair should be filled through
- * a single layout, since nothing records which one was used.
+ * attributes in a fixed order and then appends one index. For the 2D position with RGBA layout the
+ * index is the number of vertices already in the float buffer, and a quad helper writes four
+ * corners with six indices so two triangles share them; the other layouts use the index count
+ * before the call, so their indices run 0, 1, 2 and so on, with no vertex shared. A buffer pair
+ * should be filled through a single layout, since nothing records which one was used.
  */
 package com.dortavel.curiositydesktop.RL_import;
 
@@ -17,15 +19,38 @@
 public class RL_mesh_util {
 
     public static void addVertex(FloatArray vertices, ShortArray indices, float x, float y, Color color) {
+        // The new index is the number of six-float vertices already written, e.g. after three
+        // vertices the fourth gets 3. The short cast makes index 32768 and above wrap to negative
+        // values.
+        indices.add((short) (vertices.size / 6));
+        putVertex(vertices, x, y, color);
+    }
+
+    public static void addQuad(FloatArray vertices, ShortArray indices,
+                               Vector2 p1, Vector2 p2, Vector2 p3, Vector2 p4,
+                               Color c1, Color c2, Color c3, Color c4) {
+        // Corners go in order around the quad. Each is written once in the six-float layout and
+        // indexed as the triangles p1, p2, p3 and p1, p3, p4, so six indices share four vertices.
+        int base = vertices.size / 6;
+        putVertex(vertices, p1.x, p1.y, c1);
+        putVertex(vertices, p2.x, p2.y, c2);
+        putVertex(vertices, p3.x, p3.y, c3);
+        putVertex(vertices, p4.x, p4.y, c4);
+        indices.add((short) base);
+        indices.add((short) (base + 1));
+        indices.add((short) (base + 2));
+        indices.add((short) base);
+        indices.add((short) (base + 2));
+        indices.add((short) (base + 3));
+    }
+
+    private static void putVertex(FloatArray vertices, float x, float y, Color color) {
         vertices.add(x);
         vertices.add(y);
         vertices.add(color.r);
         vertices.add(color.g);
         vertices.add(color.b);
         vertices.add(color.a);
-        // The new index is the count before adding, e.g. after three vertices the fourth gets 3.
-        // The short cast makes index 32768 and above wrap to negative values.
-        indices.add((short) (indices.size));
     }
 
     public static void addVertex3(FloatArray vertices, ShortArray indices, float x, float y, float z, Color color) {
